Loading recommended video tags lets the stored copy get in the way of fresh ones. Whether a network result is passed on depends on comparing toString output, so a change that text does not show never reaches the caller. A stored entry that cannot be parsed is worse: the load fails before any request is sent, and keeps failing as long as that entry stays.

Callers should get the network tags whenever their content differs from what was stored. An unusable stored entry should count as no entry and be replaced by the next non-null response. Existing stored entries must keep working.

loadRecommendTags reads a JSON string from shared preferences, parses it, hands the entity to the caller and then asks the network. The stored copy is meant only as a quick first answer, yet it has two ways of keeping the fresh answer from the caller. Both come from how much trust these lines put in the stored text and in the object parsed from it.

The first is the comparison. The network callback delivers a response only if its toString differs from that of the cached entity. The comment there already admits that a change toString does not show counts as unchanged. Suppose the text shows a tag's name but not some other field, and the server changes only that field. Under the present lines the two strings match, the caller keeps the old tags, and yet the second callback stores the new ones. The user then sees the change only on a later load.

The second is parsing. fromJson runs unguarded ahead of the request. If the stored string is a single opening brace, Gson throws a JsonSyntaxException, the method ends there and no request goes out. Since only a response can overwrite the entry, the next call under the same key fails the same way. If the stored string is the literal null, fromJson returns null, the caller receives onSuccess(null), and the debug line calling toString on the entity then throws a NullPointerException, again before the request.

For the comparison I want the form the cache itself uses. What gets stored is the Gson output of an earlier response, so the Gson output of the new response can be checked directly against the stored string. Every field that would be saved takes part, and no knowledge of the entity's fields is needed. Both texts come from a default Gson instance over the same class, so equal content in the same order gives equal text, and entries already in preferences remain comparable without any migration.

I considered improving the entity's toString or giving it an equals method instead. Either would put the correctness of this cache in another class, where a newly added field could be forgotten without any sign here. Parsing both sides into JSON trees would tolerate a different member order, but one class serialized by one library should not produce that, so the extra work buys nothing.

The stored string has a further advantage over the cached entity as the reference. That entity has already been handed to the caller by the time the network answers, and nothing stops the caller from altering it, for instance by marking a tag as chosen. The present comparison would then run against the altered object. A string captured before delivery cannot drift. The same thought applies to the new response: I serialize it before the caller receives it, so whatever the caller does to the object stays out of the cache.

That ordering is why the two network callbacks become one. Comparing and saving now need the same JSON, and with two callbacks it would be produced twice, the second time possibly after the caller has touched the entity. In the single callback a null response returns at once, which matches today, since neither callback does anything with null. Otherwise it serializes, delivers if the content differs, and then saves. Every non-null response is still written under the same key, including one equal to the stored copy. One shift to accept is that a serialization failure would now surface before delivery instead of while saving; the same entity is already serialized on every response, so I do not expect this to matter in practice.

Parsing moves into a small helper that returns null when nothing usable is stored, whether the string is empty, the JSON is null or Gson rejects it. I catch JsonParseException because it is the parent of Gson's syntax and IO exceptions, so any way of failing to read the text ends in the same place. The try block covers only the parse. An exception thrown by the caller's own onSuccess must not be mistaken for a bad entry, so delivery stays outside it.

With the lone brace stored, the new lines log the failure, skip the cached delivery, send the request, deliver a non-null response because there is no cached entity, and overwrite the bad text. With the literal null stored, the path is the same without the log of a failure, and the caller no longer receives a null entity. With valid JSON stored and an identical response, the caller gets onSuccess once, from the cache, and the same text is written again.

Callers compile as before, since the method signature does not change. SearchActivity passes its own RetrofitCallback and may now get a second onSuccess in cases where toString used to hide the difference. Being called twice is already part of how this method works, so it probably copes, though that is worth checking. The reverse is also possible: if toString shows something Gson does not serialize, a difference only there no longer triggers a second delivery.

Tests should pin down a response that differs only in a field missing from toString, expecting two deliveries with the fresh one last. They should also cover an identical response with one delivery, a lone brace and a literal null in storage with the request still sent and the entry replaced, and a null response that leaves the stored entry alone. One more case should alter the entity inside onSuccess and check that the saved JSON still matches the response as it arrived.

@@ -2,8 +2,9 @@
  * Loads recommended video tags and hashtags through a service created anew on each call.
  * Recommended tags are served cache-first. Any JSON stored in shared preferences, under a key
  * built from the model code, app version and language area, is parsed and delivered at once, and
- * then a network request runs. The network result reaches the caller only when it differs from the
- * cached one, while a second callback writes every non-null response back under the same key.
+ * then a network request runs. A stored entry that cannot be parsed counts as absent. The network
+ * result reaches the caller only when its JSON differs from the stored JSON, and every non-null
+ * response is written back under the same key.
  * Hashtag loading forwards the request and callback unchanged.
  */
 package com.dordeno.common.retrofitlib.api;
@@ -21,6 +22,7 @@
 import lib.module.net.proxy.ServiceFactory;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lorlavia.mobile.common.service.RetrofitCallback;
 import com.lorlavia.mobile.tools.service.upload.HashTagBean;
 import com.selterel.garvotia.module.service.multivideo.VideoTagRecommendEntity;
@@ -37,58 +39,65 @@
     }
 
     private static final String TAG = "TagsProxy";
+    // Reads, writes and compares the cached tags, so all three share one JSON form.
+    private static final Gson GSON = new Gson();
     public static final String MODEL_CODE_KEY = "modelcode";
 
     public static void loadRecommendTags(Map<String, String> params, final RetrofitCallback<VideoTagRecommendEntity> callback) {
 
-        // Computed once so the cache read here and the write in the second callback use the same
+        // Computed once so the cache read here and the write in the network callback use the same
         // slot.
         final String saveKey = buildCacheKey(params);
 
-        VideoTagRecommendEntity tagRecommendEntity = null;
-        final String strResult = SpUtils.getString(AppContext.getContext(), saveKey, "");
-        if (!TextUtils.isEmpty(strResult)) {
-            Logger.debug(TAG, "strResult:" + strResult);
-            tagRecommendEntity = (new Gson()).fromJson(strResult, VideoTagRecommendEntity.class);
+        // The stored text, not the entity, is what the network result is compared with: the caller
+        // may alter the entity once it has been delivered.
+        final String cachedJson = SpUtils.getString(AppContext.getContext(), saveKey, "");
+        final VideoTagRecommendEntity cachedEntity = parseCachedTags(cachedJson);
+        if (cachedEntity != null) {
             // The caller may get onSuccess twice: once here from the cache and again later if the
             // network result differs.
-            callback.onSuccess(tagRecommendEntity);
+            callback.onSuccess(cachedEntity);
             Logger.debug(TAG, "return cache ");
-            Logger.debug(TAG, tagRecommendEntity.toString());
+            Logger.debug(TAG, cachedEntity.toString());
         }
-
-        // Holds the cached entity, or null when nothing was stored, for comparison inside the
-        // network callback.
-        final VideoTagRecommendEntity result = tagRecommendEntity;
 
         BaseProxy.Requester.request(getService().getRecommendTags(params), new RetrofitCallback<VideoTagRecommendEntity>() {
             @Override
             public void onSuccess(VideoTagRecommendEntity videoTagRecommendEntity) {
-                if (videoTagRecommendEntity == null && result == null) {
+                if (videoTagRecommendEntity == null) {
                     return;
                 }
-                // Equality is judged by toString, so a change that toString does not show counts
-                // as unchanged and is not delivered.
-                if (videoTagRecommendEntity != null &&
-                        (result == null || !videoTagRecommendEntity.toString().equals(result.toString()))) {
+                // Taken before delivery, so nothing the caller does to the entity reaches the cache.
+                final String freshJson = GSON.toJson(videoTagRecommendEntity);
+                if (cachedEntity == null || !freshJson.equals(cachedJson)) {
                     Logger.debug(TAG, "videoTagRecommendEntity:" + videoTagRecommendEntity.toString());
                     callback.onSuccess(videoTagRecommendEntity);
                 }
-            }
-        }).addCallback(new RetrofitCallback<VideoTagRecommendEntity>() {
-            // Runs alongside the first callback and saves every non-null response, even one equal
-            // to the cached copy.
-            @Override
-            public void onSuccess(VideoTagRecommendEntity videoTagRecommendEntity) {
-                if (videoTagRecommendEntity != null) {
-                    SpUtils.putString(AppContext.getContext(), saveKey, (new Gson()).toJson(videoTagRecommendEntity));
-                }
+                // Every non-null response is saved, even one equal to the cached copy.
+                SpUtils.putString(AppContext.getContext(), saveKey, freshJson);
             }
         }).execute();
     }
 
     public static void loadHashTags(Map<String, Object> params, RetrofitCallback<HashTagBean> callback) {
         BaseProxy.Requester.request(getService().getHashTag(params), callback).execute();
+    }
+
+    /**
+     * Parses the stored JSON. Returns null when nothing is stored or the text is unusable.
+     */
+    private static VideoTagRecommendEntity parseCachedTags(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        Logger.debug(TAG, "strResult:" + json);
+        try {
+            return GSON.fromJson(json, VideoTagRecommendEntity.class);
+        } catch (JsonParseException e) {
+            // Counts as no cache; the next non-null response overwrites the entry.
+            Logger.debug(TAG, "unreadable cache:" + e.getMessage());
+            return null;
+        }
     }
 
     @NonNull
